Inline images often arrive as data URIs such as "data:image/svg+xml;base64,…" rather than as links to files. Today the extension lookup treats such a URI like an ordinary URL and searches for a file name after the last slash. For a data URI that text is part of the media type or the payload, so the lookup does not reliably report the image type. In particular, inline SVGs are not recognised as SVG and go down the raster-image path. Data URIs should be judged by their declared media type, and ordinary URLs should behave exactly as they do now.

`getFileExtension` lowercases the URL and passes it to `MimeTypeMap.getFileExtensionFromUrl`, with a catch that logs and falls back to an empty string. That helper only knows how to read a file name at the end of a path: what follows the last slash, up to an extension after a dot. `isSvgUrl` builds on it and compares the result with "svg" and "svgz". The image-loading presenter uses `isSvgUrl` to decide whether an image URL is handled as SVG, so any URL it misjudges is treated as a raster image.

A data URI has no path or file name. Take "data:image/svg+xml;base64,PHN2Zz48L3N2Zz4=". Lowercased, the text after the last slash is "svg+xml;base64,phn2zz48l3n2zz4=". It contains no dot, so the extension cannot come out as "svg", and `isSvgUrl` returns false. If the payload is percent-encoded markup rather than base64, the last slash may even fall inside the SVG text, for example inside a namespace URL. The result then depends on the payload and means nothing. The information needed is already in the URI: the media type between "data:" and the first ';' or ','.

My plan is to detect the "data:" scheme on the lowercased URL and read the media type directly. A private helper, `getDataUriMimeType`, cuts the text after the scheme at whichever of ',' or ';' comes first, or at the end of the string, and trims it. For `getFileExtension`, that media type is turned into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is the same platform class the file already relies on, so there is no hand-made second table to keep in sync. The call sits in its own try/catch that logs through `CrashReporter` and falls back to "", the same pattern the existing lookup uses. A null answer, meaning an unknown media type, also becomes "", so callers never see null. That matches today, where they only ever get a string.

`isSvgUrl` gets a more direct path. For a data URI it compares the media type with "image/svg+xml" itself and does not round-trip through the platform's extension table. There are two reasons. The SVG check is the decision that actually matters to callers. And whether a given platform version maps "image/svg+xml" to "svg" is probably true but not something I want this decision to depend on. Both the scheme and the SVG media type become constants, although only the scheme is used in more than one place.

I considered replacing `getFileExtensionFromUrl` entirely with my own path parser, which would also free unit tests from the Android stub. That would change results for ordinary URLs in subtle ways, such as file names with characters the platform rejects, and ordinary URLs are exactly what should stay the same. Another option was to special-case data URIs in the presenter. But the misjudgement happens in the extension lookup, and every caller of `getFileExtension` would keep getting nonsense for data URIs, so the fix belongs here.

Edge cases. A data URI with no media type, "data:,hello", yields "" from the helper. `extensionFromMimeType` returns "" for it without calling the platform, and `isSvgUrl` returns false. Strictly, such a URI means text/plain, but no caller needs that. Parameters such as "image/svg+xml;charset=utf-8" are cut at the ';', so they still match. Uppercase input like "DATA:IMAGE/SVG+XML,…" works because the scheme test and the media type both use the lowercased string. The ',' and ';' searches cannot land inside "data:", so the substring start never passes the end. A null URL still throws on `toLowerCase()` before anything else, as it does now, and the comment noting that it throws before the try stays true. URLs that do not start with "data:" take exactly the old lines, so "https://host/a/logo.SVG?v=2" still gives "svg".

Examples. For "data:image/svg+xml;base64,PHN2Zz48L3N2Zz4=", `isSvgUrl` currently returns false. Afterwards it returns true, and `getFileExtension` returns whatever the platform maps "image/svg+xml" to, probably "svg". For "data:image/png;base64,iVBORw0KGgo=", `getFileExtension` currently finds no dot after the last slash and returns "". Afterwards it probably returns "png", and `isSvgUrl` stays false.

Nothing outside this class needs to change. The public signatures stay the same, and the new members are private. The header comment should mention that data URIs are read by media type. A comment in `isSvgUrl` and in `getFileExtension` should explain why data URIs take a different route.

Tests should cover the following. `isSvgUrl` is true for a base64 SVG data URI, for a percent-encoded one, for an uppercase scheme, and for a media type with a charset parameter. It is false for "data:,hello" and for a PNG data URI. Ordinary http URLs with and without query strings keep their current results. The `getFileExtension` mapping for a PNG data URI needs a Robolectric-style environment, because it goes through the platform table.

@@ -1,6 +1,7 @@
 /*
- * File system and URL helpers for creating and deleting directories, finding file extensions and
- * making file names fit for storage.
+ * File system and URL helpers for creating and deleting directories, finding file extensions (of
+ * plain URLs by their file name and of data URIs by their media type) and making file names fit for
+ * storage.
  */
 package app.util2;
 
@@ -12,6 +13,11 @@
 import crash.CrashReporter;
 
 public abstract class FileUtils {
+
+    /* Scheme of inline data URIs such as "data:image/png;base64,..." */
+    private static final String DATA_SCHEME = "data:";
+
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
 
     /* Ensure that the directory path exists -- thread-safe */
     public static synchronized boolean ensureDirectoryExists(String filename) {
@@ -51,8 +57,12 @@
 
     public static String getFileExtension(String url) {
         // The URL is lowercased first so that uppercase extensions such as .SVG match; a null URL
-        // throws here, before the try.
+        // throws here, before the try. A data URI has no file name, so its extension comes from its
+        // media type instead, e.g. "data:image/png;base64,..." gives the platform's extension for png.
         String lowercaseUrl = url.toLowerCase();
+        if (lowercaseUrl.startsWith(DATA_SCHEME)) {
+            return extensionFromMimeType(getDataUriMimeType(lowercaseUrl));
+        }
         String extension;
         try {
             extension = MimeTypeMap.getFileExtensionFromUrl(lowercaseUrl);
@@ -64,6 +74,12 @@
     }
 
     public static boolean isSvgUrl(String url) {
+        // A data URI is judged by its media type, which does not depend on the platform's table of
+        // known extensions.
+        String lowercaseUrl = url.toLowerCase();
+        if (lowercaseUrl.startsWith(DATA_SCHEME)) {
+            return TextUtils.equals(SVG_MIME_TYPE, getDataUriMimeType(lowercaseUrl));
+        }
         String extension = getFileExtension(url);
         return TextUtils.equals("svg", extension) || TextUtils.equals("svgz", extension);
     }
@@ -77,4 +93,34 @@
             sanitized = sanitized.substring(sanitized.length()-125);
         return sanitized;
     }
+
+    /* Media type of a data URI, e.g. "image/svg+xml" for "data:image/svg+xml;base64,...", or "" */
+    private static String getDataUriMimeType(String dataUri) {
+        // The media type ends at the first parameter (";") or at the start of the payload (",").
+        int end = dataUri.length();
+        int comma = dataUri.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = dataUri.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return dataUri.substring(DATA_SCHEME.length(), end).trim();
+    }
+
+    /* Extension the platform knows for a media type, or "" when there is none */
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String extension;
+        try {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch(Exception ex) {
+            CrashReporter.logException(ex);
+            extension = null;
+        }
+        return extension == null ? "" : extension;
+    }
 }
